Other parts of the app cannot reliably tell whether the typeback sheet is actually on screen. The value the controller publishes to the host is decided before the expanded/compact rule is applied. The host can also show or hide the container directly without that value being published at all. So anything that reacts to the sheet can end up out of step with it.

Components should be able to subscribe to the sheet's real show and hide transitions and ask whether it is showing now. On a hide they should learn how long it stayed visible, including short stretches that are never logged.

The controller has two paths to the container. The first is updateVisibility. It computes shouldShow as "visible and no caption" and posts that value to host.signLanguageEnabled. It may also resize the host layout, and it then calls toggleContainer. The second path skips updateVisibility entirely: the signboard calls toggleContainer itself with its own flags and root layout. Inside toggleContainer, shouldShow is narrowed again by (!expanded || compact) and by the caption check. Only that narrowed value decides the container's visibility.

That means the only externally published signal, signLanguageEnabled, is taken from the un-narrowed shouldShow. Take visible = true, isCaptionVisible = false, isExpanded = true and isCompact = false. updateVisibility posts true, but toggleContainer computes false and sets the container to GONE. Anyone watching the posted value believes the sheet is up when it is hidden. When the signboard calls toggleContainer directly, nothing is posted at all. There is no way to learn about a real transition from outside this class.

The class already knows exactly when a real transition happens. The branch guarded by shouldShow != isContainerShowing is where the show/hide timing lives. It records visibleSince on a show, and on a hide it measures the stretch and logs it when it reaches HIDE_DELAY. That is the natural place to notify other components: it already separates genuine flips from repeated calls that only re-apply the same visibility.

I considered two alternatives. One is to move the signLanguageEnabled post so it uses the narrowed value. That changes what the host's existing observers receive and when, and the host probably relies on the current meaning when it adjusts its keyboard layout. So I leave that post exactly as it is. The other is to expose a LiveData for the real state. That would need lifecycle types this class does not import, and it would drop the duration information. A plain nested listener interface fits this class better. It costs nothing when nobody subscribes, and it can carry the length of the visible stretch.

The interface gets two callbacks: onShown(), and onHidden(Optional<Duration> visibleFor). The Optional is empty when the start of the stretch is unknown. That happens when the container was already VISIBLE before any show passed through toggleContainer, for example straight after inflation if the layout's default visibility is visible. In that case the first hide flips the state while visibleSince is still empty. I would rather report that honestly than invent a zero duration.

Registration is addVisibilityListener and removeVisibilityListener, backed by a CopyOnWriteArrayList using addIfAbsent. Registering the same listener twice then yields one callback per flip. A listener may also remove itself, or add another, from inside a callback without disturbing the iteration in progress. A null listener is rejected at registration with a NullPointerException rather than failing later in the middle of a toggle. I also add isSheetShowing(), which returns whether the container exists and is VISIBLE. A subscriber arriving after the last flip can then read the current state, because registration deliberately does not replay the current state.

In toggleContainer, the flip test is captured once in a local flipped flag, and a visibleFor Optional starts empty. When visibleSince is present on a hide, visibleFor is set to the measured duration. This happens before the HIDE_DELAY comparison, so the existing logging stays byte for byte the same: ObjectAction with code 17, the PauseDetails built from DurationConverter, and bitField0 set to 0x21. Listeners simply see every hide duration, not just the logged ones.

Notification happens at the very end, after container.setVisibility and after the divider post is scheduled. A listener that calls isSheetShowing() from its callback will then see the state it is being told about. If I notified inside the flip branch, the container would still have its old visibility at that moment, and the callback and the query would disagree.

Two examples with the new lines. First, a show followed by a hide 10 seconds later. Today visibleSince is set, then cleared on the hide, and nothing is logged because 10 s is below HIDE_DELAY. With the change, the logging outcome is identical, and listeners receive onShown() and then onHidden(Optional.of(about 10 s)). Second, a 20 second stretch. Today it logs the ObjectAction and the settings event. With the change it logs the same two, and listeners receive onHidden with about 20 s.

Repeated calls that do not change the state produce no callbacks. Suppose the signboard calls toggleContainer(true, ...) twice while the container is already VISIBLE. The second call finds shouldShow == isContainerShowing, so flipped is false. Visibility is still applied and the divider is still posted as before, but no listener is called and visibleSince is untouched. This matches the existing timing semantics, so the number of onShown and onHidden calls always alternates.

The listener receives the narrowed state, so the expanded example above is reported correctly. With isExpanded = true and isCompact = false, a container that was visible goes to GONE. Listeners get onHidden even though signLanguageEnabled was just posted as true. That disagreement is the gap this feature closes for new subscribers, without changing what existing observers of the host value see.

Nothing else in the class needs to change. updateVisibility, the setters and the constructor keep their behaviour. If the container has not been inflated yet, toggleContainer returns early exactly as before, so no callbacks fire before inflation. The ObserverAdapter path that inflates views and then calls updateVisibility works unchanged. Callers that construct the controller or call toggleContainer with four arguments compile as they do today.

The comments need updating. The class header now mentions listeners. The timing comment in toggleContainer explains that every real hide reports its duration to listeners, while only long ones are logged. The comment before setVisibility explains that listeners hear of a flip only after the new visibility has been applied.

A test should pin down several cases. A listener gets exactly one onShown and one onHidden for a show/hide pair, and nothing for repeated same-state calls. onHidden carries a present duration after a show that went through toggleContainer, and an empty one when the container started visible. Logging still happens only for stretches of at least HIDE_DELAY. isSheetShowing() already reflects the new state inside the callback. The expanded-but-not-compact case reports a hide.

@@ -5,6 +5,8 @@
  * first and touch views only if they exist, so values set before inflation are reapplied later.
  * updateVisibility combines visible with the host's caption, keyboard, expanded and compact flags.
  * toggleContainer then shows or hides the container and times each visible stretch for logging.
+ * Components that need the sheet's real state can register a VisibilityListener; it hears each
+ * actual show or hide after it has been applied, with the length of the visible stretch on hide.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.time.Instant;
 import java.time.temporal.Temporal;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class TypeBackController implements SpeechSheet {
@@ -48,6 +51,27 @@
      * handled.
      */
     private Optional visibleSince;
+    /**
+     * Listeners told about real show and hide transitions of the container.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the container's actual visibility after toggleContainer has applied the expanded,
+     * compact and caption conditions. Callbacks run on the thread that toggles the container.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when the container becomes visible.
+         */
+        void onShown();
+
+        /**
+         * Called when the container is hidden, with how long it was visible, or empty when the
+         * start of the visible stretch is unknown.
+         */
+        void onHidden(Optional<Duration> visibleFor);
+    }
 
     public TypeBackController(AppCompatActivity activity, DualDisplayController overlay, RecognitionBarController delegate, SignboardController host) {
         this.visibleSince = Optional.empty();
@@ -66,6 +90,28 @@
         viewModel.localeLiveData.observe(activity, new PreferenceChangeHandler(this, 7));
     }
 
+    /**
+     * Registers a listener for real show and hide transitions. Registering the same listener again
+     * has no effect, and the current state is not replayed; use isSheetShowing for that.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the container exists and is currently visible.
+     */
+    public final boolean isSheetShowing() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     public final void setAutoSend(boolean enabled) {
         autoSend = enabled;
         if (dismissButton != null) {
@@ -148,12 +194,16 @@
             // Timing changes only when the state really flips: showing records the current time,
             // and hiding measures the time since then. For example, shown for 20 s gives 20 ≥ 15,
             // so an ObjectAction and a PauseDetails event are logged; 10 s logs nothing, though
-            // visibleSince is still cleared.
-            if (shouldShow != isContainerShowing) {
+            // visibleSince is still cleared. Either way the measured time is kept for listeners.
+            boolean flipped = shouldShow != isContainerShowing;
+            Optional<Duration> visibleFor = Optional.empty();
+            if (flipped) {
                 if (!shouldShow) {
                     if (this.visibleSince.isPresent()) {
                         Duration duration = Duration.between((Temporal) this.visibleSince.get(), Instant.now());
-                        // Only visits lasting at least HIDE_DELAY are logged.
+                        visibleFor = Optional.of(duration);
+                        // Only visits lasting at least HIDE_DELAY are logged; listeners still
+                        // receive shorter durations.
                         if (duration.compareTo(HIDE_DELAY) >= 0) {
                             AsrEventLogger eventLogger = this.eventLogger;
                             eventLogger.logAction(new ObjectAction(duration, 17));
@@ -181,11 +231,25 @@
                 }
             }
             // Visibility is applied even when unchanged. The divider update is posted only while
-            // the divider has a parent.
+            // the divider has a parent. Listeners hear of a real flip only after the new
+            // visibility has been applied.
             this.container.setVisibility(true != shouldShow ? View.GONE : View.VISIBLE);
             if (navigationBarDivider.getParent() != null) {
                 navigationBarDivider.post(new DeferredAction(this, navigationBarDivider, shouldShow, 2));
             }
+            if (flipped) {
+                notifyVisibilityListeners(shouldShow, visibleFor);
+            }
+        }
+    }
+
+    private void notifyVisibilityListeners(boolean shown, Optional<Duration> visibleFor) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (shown) {
+                listener.onShown();
+            } else {
+                listener.onHidden(visibleFor);
+            }
         }
     }
 }
